The 自选 tests only cover adding an indicator. The chooser is opened, the fifth box is ticked and confirmed, and the table grows to three rows. Nothing checks that the chooser opens with the user's current choices already ticked. Nothing covers taking an indicator out of 自选.

A regression could go unnoticed in either direction: the chooser could forget existing choices, or the 自选 table could ignore an unticked indicator. The suite should pin down both. The remaining row should also still open its details, and reopening the chooser should show the reduced choice.

Today mineShowsTheChosenAndReloadsAfterChoosing logs in as the user who has 地区生产总值 and 规模以上工业总产值 chosen. It opens 自选, taps 选择指标, and waits until CheckZbActivity lists five cb_zb boxes. It then clicks the fifth box, confirms with ll_ok, and waits for a three-row table. Nothing in that test looks at whether a box is ticked. It only counts boxes and clicks one. If the chooser forgot the user's existing choices and opened with every box empty, the test would still pass, as long as the confirm step kept the old rows. The opposite direction is never exercised at all: no test unticks anything, so a 自选 table that ignores removals would also pass.

The gap is in the chooser round trip, and I want to close it as a small addition to the suite. I will not reshape the existing test. It gains assertions on the ticked state before and after its click. A new test drives the removal path.

To read the ticked state I need a helper alongside texts and views. It should walk the same decor tree by id and return one Boolean per box, in view order. cb_zb is clicked with performClick and is named like a checkbox, so it is probably a CheckBox. I cast to CompoundButton rather than CheckBox so that a Switch or ToggleButton would also work; that means importing android.widget.CompoundButton. I don't filter on isShown the way texts does. The five-box wait already counts every cb_zb in the tree, so the order of the Booleans matches the indices the tests click.

In the existing test, right after the five-box wait, the chooser should show [true, true, false, false, false], matching the two rows the 自选 table had a moment before. After clicking index 4 it should show [true, true, false, false, true]. The click and confirm stay as they are, and so does the three-row assertion. These two checks only sharpen the test; they loosen nothing.

The new test, mineDropsAnIndicatorThatIsUnchecked, uses the same user and the same path into the chooser. It clicks box 0 instead, which should untick 地区生产总值 and leave [false, true, false, false, false]. After ll_ok it waits for exactly one row. waitForTable demands an exact count, so a table still showing the old two rows cannot satisfy it. The test then asserts that tv_index_attr is just 规模以上工业总产值 and tv_index_bh is just A0201.

As a concrete contrast: today, if the activity dropped nothing on confirm, the new test would time out waiting for one row. If the chooser opened with every box empty, clicking box 0 would tick 地区生产总值 instead. The checked assertion would then report [true, false, false, false, false] rather than the expected list.

I also want the remaining row to stay usable. Tapping its id cell should start AllDetails2Activity with that indicator's Cell. The first test shows the third row carrying id 3 and the fifth row id 5, so the second indicator is probably id 2. The tap goes to index 0 of tv_index_bh, which has no corner entry. next(mine) then asserts the component and yields the intent.

Finally the test reopens the chooser from the same 自选 page and waits for five boxes again. It expects [false, true, false, false, false], which shows the removal was kept and not just drawn once. next(mine, CheckZbActivity.class) should return the second chooser. getNextStartedActivity takes intents off the queue in order, and the earlier chooser and the detail start have already been taken. This does assume that 规模以上工业总产值 keeps its place as the second box. The first test shows the full list in a fixed order, so that is probably safe.

One thing still to check is whether the two 自选 tests can interfere, since both change the same user's choice. AppTest probably gives each test a fresh backend and login state; the existing tests already assume that. For example, the empty-choice test relies on its user having nothing chosen. If that ever changed, the two-row wait at the start of each test would catch it.

The comment in waitForTable explains the exact count with "2 before choosing, 3 after". Once a one-row case exists, that sentence no longer covers every use. I will reword it to mention the drop to 1 after unticking. I considered extracting a shared "open the chooser and wait for five boxes" helper to avoid repeating the Callable. click is only ever called from instance methods here, though, so I can't be sure it is static. The anonymous-Callable pattern is already the local idiom, so I keep the waits inline.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pridavo.baseapp.AppTest;
@@ -87,10 +88,49 @@
 				return views(check, R.id.cb_zb).size() == 5;
 			}
 		});
+		// 已选的两项打勾, 其余未勾
+		assertEquals(Arrays.asList(true, true, false, false, false), checked(check, R.id.cb_zb));
 		views(check, R.id.cb_zb).get(4).performClick();
+		assertEquals(Arrays.asList(true, true, false, false, true), checked(check, R.id.cb_zb));
 		click(check, R.id.ll_ok);
 		waitForTable(mine, 3);
 		assertEquals(Arrays.asList("地区生产总值", "规模以上工业总产值", "常住人口"), texts(mine, R.id.tv_index_attr));
+	}
+
+	@Test
+	public void mineDropsAnIndicatorThatIsUnchecked() throws Exception {
+		login("13800000001", "123456");
+		final AllActivity mine = fromHome("自选");
+		waitForTable(mine, 2);
+		click(mine, R.id.tv_finish);
+		final CheckZbActivity check = next(mine, CheckZbActivity.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return views(check, R.id.cb_zb).size() == 5;
+			}
+		});
+		// 取消第一项 (地区生产总值) 后确认, 自选只剩第二项
+		views(check, R.id.cb_zb).get(0).performClick();
+		assertEquals(Arrays.asList(false, true, false, false, false), checked(check, R.id.cb_zb));
+		click(check, R.id.ll_ok);
+		waitForTable(mine, 1);
+		assertEquals(Arrays.asList("规模以上工业总产值"), texts(mine, R.id.tv_index_attr));
+		assertEquals(Arrays.asList("A0201"), texts(mine, R.id.tv_index_bh));
+		// 剩下的一行仍可打开详情
+		views(mine, R.id.tv_index_bh).get(0).performClick();
+		assertEquals("2", ((Cell) next(mine).getSerializableExtra("cell")).getIndicatorId());
+
+		// 再次打开选择页, 取消的一项仍未勾
+		click(mine, R.id.tv_finish);
+		final CheckZbActivity again = next(mine, CheckZbActivity.class);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return views(again, R.id.cb_zb).size() == 5;
+			}
+		});
+		assertEquals(Arrays.asList(false, true, false, false, false), checked(again, R.id.cb_zb));
 	}
 
 	@Test
@@ -135,7 +175,7 @@
 			@Override
 			public Boolean call() {
 				// Requiring an exact row count means a table still showing the old count (2 before
-				// choosing, 3 after) does not pass.
+				// choosing, 3 after checking one more, 1 after unchecking one) does not pass.
 				return all.findViewById(R.id.excel_panel).getVisibility() == View.VISIBLE
 						&& views(all, R.id.tv_index_attr).size() == rows;
 			}
@@ -153,6 +193,15 @@
 		return out;
 	}
 
+	/** 各复选框是否勾选, 按界面顺序 */
+	private static List<Boolean> checked(Activity a, int id) {
+		List<Boolean> out = new ArrayList<>();
+		for (View v : views(a, id)) {
+			out.add(((CompoundButton) v).isChecked());
+		}
+		return out;
+	}
+
 	private static List<View> views(Activity a, int id) {
 		return views(a.getWindow().getDecorView(), id, new ArrayList<View>());
 	}
